The membership card list only spaces its cards correctly when there are exactly two. The first card always gets 16dp on the left and 4dp on the right, and every later card gets 4dp and 16dp. A single card therefore sits off-centre, and with three or more cards the middle ones get a 16dp right margin, so the gaps between cards are uneven. Spacing should be correct for any number of cards: outer spacing at both ends of the row and one even gap between neighbours. Screens that place the list differently should also be able to set the outer spacing and the gap themselves.

Today the margin block in onBindViewHolder only looks at whether the position is 0. Position 0 gets dp2px(16) on the left and dp2px(4) on the right. Every other position gets dp2px(4) on the left and dp2px(16) on the right. The comment above it states the assumption: with two cards, the outer edges get 16dp and the gap is 4 + 4 = 8dp. The rule treats "not first" as if it meant "last", and that only holds when there are two entries.

Two cases break it. With a single membership, the card gets 16dp on the left and 4dp on the right, so it is pushed to one side. With three memberships, the cards get 16/4, 4/16 and 4/16. The gap between the first and second card is 4 + 4 = 8dp, but the gap between the second and third is 16 + 4 = 20dp. The list comes from setData, so its size is whatever the backend returns. Nothing in the adapter keeps it at two.

The values themselves are literals in the bind code, so a screen that wants tighter or wider spacing has to copy the adapter. Both problems come from the same block, so I want to fix them together. Every card gets half the gap on each inner side. The first card gets the edge spacing on its left, and the last card gets it on its right. The edge spacing and the total gap become two int fields, edgeSpacingDp and gapSpacingDp. They default to 16 and 8, so two cards come out exactly as today. A public setSpacing(edgeDp, gapDp) sets both and calls notifyDataSetChanged, because every bound card's margins depend on them.

I looked at simpler options first. Adding another branch for the last position while keeping the literals would fix the layout but would still leave the values fixed. Having the caller pass margins per position through the listener or the bean would make every screen repeat the rule. Deciding the margins from "is first" and "is last" independently covers all counts with two ternaries. It also handles the single-card case for free, because position 0 is then also the last position.

I compute the half gap as SizeUtils.dp2px(gapSpacingDp / 2f), not dp2px(gapSpacingDp) / 2. With the default of 8, the first form is dp2px(4f), the same call the code makes today, so the pixel values do not shift on any density. For an odd gap such as 5, each side gets 2.5dp converted once, which is the best an even split can do. The last position is mList.size() - 1, and mList is the field the bind code already reads for every row.

Examples with the defaults: two cards give 16/4 and 4/16, the same as now. Three cards give 16/4, 4/4 and 4/16 instead of 16/4, 4/16 and 4/16, so both gaps are 8dp. One card gives 16/16 instead of 16/4. After setSpacing(12, 6), three cards give 12/3, 3/3 and 3/12.

One consequence needs care. A card's margins now depend on the list size, not just its own position. If the list grows, the previously last card has to be rebound to lose its edge margin. setData already calls notifyDataSetChanged, so every card is rebound there. Code that appends through the base class and notifies only the inserted range would probably leave a stale edge margin on the former last card. That is worth checking in callers, though this adapter itself only offers setData. Other behaviour stays as it is: the colour choice by id, the click lambda and the in-place change of the RelativeLayout params are not touched. I also update the comment above the margin block and the class header comment, since both describe the two-card rule.

A test should bind lists of one, two and three entries and check leftMargin and rightMargin of rl_list against dp2px of the expected values. In particular, two entries must still give 16/4 and 4/16, and a middle card must get half the gap on both sides. It should also call setSpacing and check that the new values reach the margins after the rebind.

@@ -2,7 +2,9 @@
  * Lists MineVipListBean memberships as cards in a RecyclerView and hands row clicks to a listener
  * supplied by the caller. setData replaces the base adapter's list and redraws. Each row inflates
  * item_vip_mine with ButterKnife-bound views. Binding fills the image, title, description and
- * action label from the entry, then picks text colors by id and side margins by position.
+ * action label from the entry, then picks text colors by id and side margins by position: the
+ * first and last cards get the edge spacing on their outer side, and neighbouring cards share the
+ * gap between them. setSpacing changes both values and redraws.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -35,6 +37,11 @@
      */
     CommonInterface.OnItemClickListener listener;
 
+    /** Margin in dp on the left of the first card and on the right of the last card. */
+    int edgeSpacingDp = 16;
+    /** Total gap in dp between two neighbouring cards; each card takes half on the facing side. */
+    int gapSpacingDp = 8;
+
     public MineVipAdapter(Context context, List<MineVipListBean> mList, CommonInterface.OnItemClickListener listener) {
         super(context, mList);
         this.listener = listener;
@@ -43,6 +50,16 @@
     public void setData(List<MineVipListBean> data) {
         clearAll();
         addALL(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer spacing at both ends of the row and the total gap between neighbouring cards,
+     * both in dp, and rebinds every card so the new margins take effect.
+     */
+    public void setSpacing(int edgeDp, int gapDp) {
+        edgeSpacingDp = edgeDp;
+        gapSpacingDp = gapDp;
         notifyDataSetChanged();
     }
 
@@ -89,15 +106,15 @@
         // The params are changed in place, and the cast requires rl_list to sit inside a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.rl_list.getLayoutParams();
-        // Position 0 gets 16dp left and 4dp right, and every later row gets the mirror image. With
-        // two cards, the outer edges get 16dp and the gap between them 4 + 4 = 8dp.
-        if (position == 0) {
-            layoutParams.leftMargin = SizeUtils.dp2px(16);
-            layoutParams.rightMargin = SizeUtils.dp2px(4);
-        } else {
-            layoutParams.leftMargin = SizeUtils.dp2px(4);
-            layoutParams.rightMargin = SizeUtils.dp2px(16);
-        }
+        // The first card gets the edge spacing on its left and the last card on its right; every
+        // other side gets half the gap, so neighbouring cards are gapSpacingDp apart. With the
+        // defaults and two cards, the outer edges get 16dp and the gap between them 4 + 4 = 8dp.
+        // A single card is both first and last and gets the edge spacing on both sides.
+        int edge = SizeUtils.dp2px(edgeSpacingDp);
+        int halfGap = SizeUtils.dp2px(gapSpacingDp / 2f);
+        int lastPosition = mList.size() - 1;
+        layoutParams.leftMargin = position == 0 ? edge : halfGap;
+        layoutParams.rightMargin = position == lastPosition ? edge : halfGap;
     }
 
 
